The voice and chat widgets each spell out the same end-aligned, evenly spaced column, so a change to the layout in one can silently leave the other behind. Define that layout once and have both widgets share it, with no change to how either looks or behaves.

VoiceWidget and ChatWidget both open their layout with an identical Column call: horizontalAlignment set to Alignment.End and verticalArrangement set to Arrangement.spacedBy(8.dp). Nothing ties the two together. They are two faces of one widget, so the alignment and gap are really a single decision, and anyone adjusting the spacing has to know to do it twice. The compiler would not notice if they drifted apart.

I want one private composable that owns that Column and takes the widget's content as a slot. Sharing only the 8.dp value would still leave the alignment repeated, and folding the two widgets into one composable would mix call state with a simple open flag. The slot can be a plain composable lambda without a ColumnScope receiver, because neither widget's content appears to use scope modifiers such as weight; that also spares an import. If a later element needs one, the receiver can be introduced then.

The result on screen stays the same. With open set to true, ChatWidget today places its Surface in an end-aligned column with 8.dp between children; afterwards it gets the same column with the same 8.dp. With the connection at Connecting, VoiceWidget shows a CircularProgressIndicator in that column both before and after. The open flag is still remembered in ChatWidget itself, outside the column, so its saved state does not move into the shared helper.

One subtle difference is that Column is inline while the helper is not, so state read inside the content, such as connection, can now recompose just that content instead of the whole widget function. That is harmless here, since the content still reads the current values. The local val copied from connection stays inside the lambda, so the smart cast to Error keeps working. A useful UI test would open the chat panel and check the end alignment and the 8.dp gap, then check the same two properties for the voice widget's column.

@@ -107,7 +107,7 @@
         manager.connectToLiveKit(granted)
     }
 
-    Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    WidgetColumn {
         // Copied into a local val so the smart cast to Error below works on a delegated property.
         when (val state = connection) {
             ConnectionState.Connecting -> CircularProgressIndicator()
@@ -146,11 +146,25 @@
     }
 }
 
+/**
+ * The column both widgets are laid out in: children are aligned to the end edge, to match the
+ * bottom-end corner WidgetRoot puts them in, and separated by one common gap.
+ */
+@Composable
+private fun WidgetColumn(content: @Composable () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun ChatWidget(viewModel: WidgetViewModel) {
     // rememberSaveable keeps the panel open across configuration changes and activity recreation.
     var open by rememberSaveable { mutableStateOf(false) }
-    Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    WidgetColumn {
         if (open) {
             Surface(shape = MaterialTheme.shapes.medium, tonalElevation = 4.dp) {
                 Column(Modifier.padding(16.dp)) {
